A request can treat only one return code as success. The code it reads from the response envelope has to equal that single value, and anything else goes to the error listener as a server error. Some endpoints answer with more than one code that means "ok". Callers of those endpoints currently get their data reported as a failure, or have to undo that in their error listeners. A request should accept several success codes, given when it is built or added afterwards. Every existing constructor call must behave exactly as it does today.

Here is how handleResponse works now. It reads the return code from the response with optInt. It compares the code to successCode with a plain equality check. On a match it delivers either an empty JSONObject or the nested data object, depending on the message field. On any other value it builds a YGServerError, sets the code and message on it, and calls deliverError. So success is one integer, fixed per request by the seven-argument constructor, or CODE_SUCCESS when the six-argument constructor delegates to it.

That is the whole gap. An endpoint that can answer with, say, 0 for a normal result and 200 for an accepted one cannot be used with this class without a wrong error. Take successCode 0 and a response whose code is 200. Today the equality fails. The caller's error listener receives a YGServerError with error code 200 and the message from the response, and the data object never reaches the success listener. The only workaround is for each caller to inspect server errors and fish the code back out, and the data is already lost by then.

What I want is a set of accepted codes instead of a single one. The existing successCode field stays the primary code. Next to it sits a Set<Integer> of extra codes, and the decision in handleResponse becomes one question: is this code the primary one or in the extra set? I keep successCode untouched rather than turning it into a collection. A subclass, and the constructor path that callers use today, both rest on the single-int field and its default. Keeping it means the six- and seven-argument constructors behave byte for byte as before.

The check moves into a small public method, isSuccessCode(int). handleResponse then reads as a question rather than a comparison, and a subclass that wants to inspect a code can ask the same way the request itself does. Adding codes gets its own public method, addSuccessCode(int). It returns the request so it can be chained right after construction, in the same spot where a caller would otherwise keep the reference.

To give codes at build time I add a third constructor form. It takes the same arguments as the seven-argument one, followed by int... additionalSuccessCodes. It first delegates to the seven-argument constructor with this(...), so the header cleanup and the assignment of successCode happen exactly as they do now. Then it feeds each extra code through addSuccessCode. I considered rewriting the seven-argument constructor to delegate to the varargs one instead. That would move the body that parses customHeaderValue into a new place for no gain, and it would make the existing constructor depend on the new one. Delegating the other way leaves the old code where it is.

Overload resolution has to be checked, since a varargs overload sits next to a fixed-arity one with the same leading parameters. Java resolves a call with exactly seven arguments in its first phase, before varargs are considered. So every existing call with an int last argument still binds to the old constructor. That includes the one that builds requests from a method, url and so on, and the call inside the six-argument constructor. The same reasoning makes this(...) inside the new constructor bind to the seven-argument form, not to itself, so there is no recursion. Only a call that passes an eighth argument or more, or an explicit int array, reaches the new form.

A caller could pass a null array explicitly, by casting null to int[]. The loop would then throw while building the request. So the new constructor skips the loop when the array is null and simply adds nothing. An empty varargs call ends up identical to the seven-argument constructor. Duplicates are harmless because the extras live in a HashSet. Adding the primary code again is also harmless, since the check already matches it first.

One subtle case stays as it is. optInt returns 0 when the code field is missing or not a number. With the default successCode of 0, a response without a code is treated as success today and will still be. With a non-zero primary code, a missing code is still an error unless the caller explicitly adds 0 as an extra code. That is the caller's explicit choice, not a change in default behaviour.

Calling addSuccessCode from a constructor means calling an overridable method during construction. The one subclass I know of probably overrides only getBody and getHeaders. In any case the method touches only the set, which is initialised at its declaration and therefore exists before the this(...) chain returns. Field initialisers run after super(...) in the seven-argument constructor, and that completes before control comes back to the varargs constructor. So the set is not null when the loop runs.

Back to the example with the new lines. The request is built with successCode 0 and an additional 200, either through the new constructor or through addSuccessCode(200) after a seven-argument one. A response whose code is 200 now passes isSuccessCode. The message check runs as before, and the success listener gets either an empty JSONObject or the nested data object. A response with code 5 on the same request still fails both checks. It produces a YGServerError with error code 5 and the response's message, exactly as today. A request built without extras gives 0 → success and 200 → error, unchanged.

The error branch, the ParseError handling and the timing checks around handleResponse stay the same. So do the headers, the URL and the body. Nothing about the wire format or headers changes. This decides only which already-parsed codes count as success. I also extend the comment above handleResponse to say that any configured success code counts. The new constructor gets its own parameter documentation next to the existing Chinese javadoc, in the same style.

A test should pin down four things. First, a request built with the six-argument constructor still errors on code 200 and succeeds on 0. Second, a request built with (…, 0, 200) delivers data for both 0 and 200 and a YGServerError carrying the code for anything else. Third, addSuccessCode after construction has the same effect and returns the same instance. Fourth, a null additional-codes array builds a request that behaves like the seven-argument form.

@@ -10,7 +10,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,34 @@
     public static final int CODE_SERVER_ERROR = -4;
 
     private int successCode = CODE_SUCCESS;
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
     private String customHeaderValue;
 
     public JsonApiRequest3(int method, String url, JSONObject jsonRequest,
                            String customHeaderValue,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, jsonRequest, customHeaderValue, listener, errorListener, CODE_SUCCESS);
+    }
+
+    /**
+     * 追加一个同样视为成功的返回码，适用于同一接口可能返回多个成功码的情况
+     *
+     * @param code 额外的成功标识码
+     * @return 当前请求，便于链式调用
+     */
+    public JsonApiRequest3 addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+        return this;
+    }
+
+    /**
+     * 判断返回码是否为请求成功的标识码
+     *
+     * @param code 返回码
+     * @return 命中主成功码或任一追加的成功码时返回 true
+     */
+    public boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -67,7 +91,7 @@
     }
 
     /**
-     * 根据返回码分发数据或错误
+     * 根据返回码分发数据或错误，返回码命中任一成功标识码时分发数据
      */
     public void handleResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
@@ -77,7 +101,7 @@
         }
         try {
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(message) || "".equals(message)) {
                     super.deliverResponse(new JSONObject());
@@ -171,4 +195,25 @@
         }
         this.successCode = successCode;
     }
+
+    /**
+     * @param method                 请求方式
+     * @param url                    路径
+     * @param jsonRequest            参数
+     * @param listener               监听
+     * @param errorListener          错误监听
+     * @param successCode            请求成功的标识码
+     * @param additionalSuccessCodes 其他同样视为请求成功的标识码
+     */
+    public JsonApiRequest3(int method, String url, JSONObject jsonRequest,
+                           String customHeaderValue,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                           int successCode, int... additionalSuccessCodes) {
+        this(method, url, jsonRequest, customHeaderValue, listener, errorListener, successCode);
+        if (additionalSuccessCodes != null) {
+            for (int code : additionalSuccessCodes) {
+                addSuccessCode(code);
+            }
+        }
+    }
 }
